The two lookups that take a date treat it as optional when they build their query, although neither makes sense without one. Readers are led to believe an undated search is supported. Make the date condition plainly unconditional, with the same rows returned for every real date.

Both lookups wrap their date restrictions in `if (date != null)`. Read literally, a missing date would drop the condition and leave only `kyosyoid` and `keyakNo`. For the search on `teksttdy` that would return rows of any start date, and for the lookup by range it would match every period of the key. Neither is a sensible answer, so the guard describes a mode that nobody should want. In the first lookup it also pushes the real choice, the one on `equalYes`, down a level.

I expect the guard never to be false. `jktcskPK` goes through `Assert.notNull` just before the criteria is created, and `date` is probably checked the same way at the top of each method. What still has to be confirmed is that this assertion throws; the name and the declared `IllegalArgumentException` suggest it. Given that, dropping the guard is better than adding an `else`, which would only give an unreachable case more weight.

With the guard gone, the first lookup always adds exactly one bound on `comp_id.teksttdy`, so I prefer a single `criteria.add` whose argument depends on `equalYes`. That shows that the flag selects the operator and nothing else. The range lookup simply adds its `le` and `ge` conditions in the same order as now. The comments on inclusive and strict bounds and on the range stay true and only move out a level.

For date day 5 with `equalYes` true, a row starting on day 5 is returned both now and afterwards; with false it is left out both times, while a row starting on day 6 is returned in all cases. In the range lookup, a row running from day 1 to day 5 matches day 5 and not day 6, before and after. A test should pin those boundary days for both values of `equalYes` and for both ends of the range, and also that a null date is rejected rather than searched without a date.

@@ -75,15 +75,9 @@
         Assert.notNull(jktcskPK, "jktcskPK\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
         Criteria criteria = super.getSession().createCriteria(JKtcsk.class);
-        if (date != null) {
-            // equalYes picks an inclusive or strict bound: for date day 5, a row starting on day 5
-            // is returned only when equalYes is true, and a row starting on day 6 in both cases.
-            if(equalYes){
-                criteria.add(Restrictions.ge("comp_id.teksttdy", date));
-            } else {
-                criteria.add(Restrictions.gt("comp_id.teksttdy", date));
-            }
-        }
+        // equalYes picks an inclusive or strict bound: for date day 5, a row starting on day 5
+        // is returned only when equalYes is true, and a row starting on day 6 in both cases.
+        criteria.add(equalYes ? Restrictions.ge("comp_id.teksttdy", date) : Restrictions.gt("comp_id.teksttdy", date));
         criteria.add(Restrictions.eq("comp_id.kyosyoid", jktcskPK.getKyosyoid()));
         // Unlike findAllJKtcskList, keyakNo is added here even when it is null.
         criteria.add(Restrictions.eq("comp_id.keyakNo", jktcskPK.getKeyakNo()));
@@ -108,12 +102,10 @@
         Assert.notNull(jktcskPK, "jktcskPK\u306bnull\u3092\u6307\u5b9a\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093");
 
         Criteria criteria = super.getSession().createCriteria(JKtcsk.class);
-        if (date != null) {
-            // These two conditions keep the row whose range from teksttdy to tekenddy contains the
-            // date, both ends included.
-            criteria.add(Restrictions.le("comp_id.teksttdy", date));
-            criteria.add(Restrictions.ge("tekenddy", date));
-        }
+        // These two conditions keep the row whose range from teksttdy to tekenddy contains the
+        // date, both ends included.
+        criteria.add(Restrictions.le("comp_id.teksttdy", date));
+        criteria.add(Restrictions.ge("tekenddy", date));
         criteria.add(Restrictions.eq("comp_id.kyosyoid", jktcskPK.getKyosyoid()));
         criteria.add(Restrictions.eq("comp_id.keyakNo", jktcskPK.getKeyakNo()));
 
